A question carries its important, favourite and downloaded flags in three different shapes. The important flag is the awkward one: it may hold a number, a string or a boolean depending on the JSON, and every caller is told to check the type before casting. Callers should be able to ask each flag for a plain yes or no. Non-zero numbers, true and their text forms, in any letter case and with stray spaces, mean yes; zero, missing or unrecognised values mean no. Stored values, the JSON mapping and the existing accessors must stay as they are.

The important flag is the centre of this. The comment on it says that Gson picks the Java type from the JSON value, so a number arrives as a Double, a string as a String and true as a Boolean, and it ends by telling callers to check the type before casting. getIsImportantQuestion returns Object and passes that duty on unchanged. The class knows exactly which shapes can turn up, yet leaves each reader to rediscover them.

The usual shortcuts go wrong quietly or loudly. Take a question whose IsImportantQuestion is the number 1. The getter hands back a Double holding 1.0. Comparing it through equals with an Integer 1 gives false, because the classes differ, and casting it to Integer throws a ClassCastException. Comparing its text with "1" also fails, since the text is "1.0". With the new method the same question answers true, because any Number is reduced to its double value and compared with zero.

A second input shows the text side. If the value is the string "0", the getter returns the String "0", which is neither null nor empty, so a loose presence check would treat the question as important. The new method reads the text as a decimal, finds that its sign is zero and answers false. The string " True " goes the other way: it is trimmed, matched without regard to case and answers true.

The other two flags are milder cases of the same need. getIsFavourite returns an Integer, so a caller that compares it directly with a number risks a NullPointerException on unboxing when nothing has been set. The downloaded flag is a number that has to be compared with something before it can drive a condition. Neither is hard to read alone, but a screen that shows all three would have to remember three conventions.

I want the answers to live on the question itself, because the knowledge about the types already sits in its comments. Data holds its master questions as a List<SamplePaperQuestionList> and hands that list out through getMasterQues, so code that walks the list can ask each element directly. A separate helper class would work too, but it would keep the rule away from the comment that explains why the rule is needed.

Changing the type of the important flag to boolean looks tidier, but it is the wrong trade. getIsImportantQuestion returns Object today and its setter takes Object, so other code probably relies on both signatures. Gson would also then have to read every shape into a boolean, which its stock handling does not do for a plain number. A custom type adapter could bridge that, at the price of altering how the value is read and written back. Reading the flag on demand leaves the stored value exactly as it arrived.

The names need some care. A method called isFavourite or isDownloaded would share its name with the field it reads, and bean-style tools could confuse it with the existing getIs accessors. I prefer isMarkedImportant, isMarkedFavourite and isMarkedDownloaded: they read naturally in a condition, follow one pattern, and leave the established property names alone. They are methods only, and Gson works from fields, so they put nothing new into the JSON.

For numbers I choose non-zero as yes rather than exactly 1. The lines here name 1 only as an example of a number turning into 1.0 and never say that it is the sole affirmative value. Treating zero as the one negative number is the common reading of such a flag, and it avoids an equality test on a floating-point value other than zero. It does mean that 2 or -1 also counts as yes, which I accept and state in the comments.

For text I accept the word true in any letter case and anything that parses as a decimal number other than zero. I use BigDecimal for the parsing rather than Double.parseDouble, because the latter accepts oddities such as "NaN", which would then compare as different from zero and come out as yes. BigDecimal rejects that with a NumberFormatException. Its signum also gives the zero test directly, so "0" and "0.0" are both no. This is the only reason for the new import.

Everything else is no. A null flag fails all three instanceof tests and falls through to false. So does a JSON object or array, which Gson would deliver as a map or a list. An empty string, or words such as "yes", fail the number parse, and the caught exception becomes false. I considered accepting "yes" and "y" as well, but nothing here suggests that the server sends them, and inventing spellings would make the rule harder to trust. If such values do occur, that still has to be checked against real responses.

Failing quietly on unreadable text is deliberate. This is a display-level question asked about a single item, probably while a list is being drawn, and throwing there over one odd value would be worse than leaving the mark off. The raw value is still available through getIsImportantQuestion, so a caller that cares about the difference between absent, zero and nonsense can look at it. The new method is a convenience on top of that, not a replacement for it.

I leave out matching setters that take a boolean. Storing a yes would mean choosing whether the important flag becomes a Boolean, a Double or a String, and that choice would show up if the object were written back to JSON. The existing setters already let callers put in the exact value they want, whatever its type. The need here is on the reading side, so the new methods only read and never touch a field.

Two comments have to move with the behaviour. The class comment says that the accessors only read or write a field, which would no longer cover the methods that interpret a flag. The comment on the important flag tells callers to check the type before casting; that still holds for the raw getter, but it should now point to the simpler question first. Without this, a reader would go on writing the checks by hand.

A test should pin the important flag for each shape: 1.0 and 0.0 as Double, an Integer 1 set from code, both Boolean values, the strings "1", "0", "0.0", " True ", "false", "NaN" and the empty string, and null. It should parse a small JSON object with the number 1 and check both the yes and that getIsImportantQuestion still returns a Double of 1.0. For the favourite flag, null, 0 and 1 are enough, and for the downloaded flag a fresh object and one set to 1.

@@ -3,12 +3,16 @@
  * through setters. The annotated fields take their values from the server keys. Two of them accept
  * either a master-question key or a sub-question key, so the same class serves both lists in Data.
  * The fields without a @SerializedName key, such as the subject, user and sync status, are set in
- * code. The accessors only read or write a field.
+ * code. The get and set accessors, and isSubQuestion, only read or write a field. The isMarked
+ * methods interpret the important, favourite and downloaded flags, which are kept in different
+ * types, and answer with a plain yes or no.
  */
 package com.velvitec.smartstudy.repository.pojo.rfsamplepaperbysub;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SamplePaperQuestionList {
 
@@ -56,8 +60,9 @@
 
     /**
      * This is typed as Object, so Gson picks the Java type from the JSON value: a number arrives
-     * as a Double (1 becomes 1.0), a string as a String, and true as a Boolean. Callers must check
-     * the type before casting.
+     * as a Double (1 becomes 1.0), a string as a String, and true as a Boolean. Callers that only
+     * need a yes or no should use isMarkedImportant, which handles all of these. Callers that read
+     * the raw value must check the type before casting.
      */
     @Expose
     @SerializedName("IsImportantQuestion")
@@ -144,6 +149,17 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Reads the isDownloaded flag as a yes or no. Any value other than 0 counts as yes, so a
+     * question whose flag was never set is not downloaded.
+     *
+     * @return
+     * true if the question is flagged as downloaded
+     */
+    public boolean isMarkedDownloaded() {
+        return isDownloaded != 0;
+    }
+
     public Integer getIsFavourite() {
         return isFavourite;
     }
@@ -152,12 +168,69 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Reads the isFavourite flag as a yes or no. Any value other than 0 counts as yes. A null
+     * flag, as left by a missing key, counts as no.
+     *
+     * @return
+     * true if the question is flagged as a favourite
+     */
+    public boolean isMarkedFavourite() {
+        return isFavourite != null && isFavourite != 0;
+    }
+
     public Object getIsImportantQuestion() {
         return isImportantQuestion;
     }
 
     public void setIsImportantQuestion(Object isImportantQuestion) {
         this.isImportantQuestion = isImportantQuestion;
+    }
+
+    /**
+     * Reads the isImportantQuestion flag as a yes or no, whichever type it arrived in. The stored
+     * value is left as it is, so getIsImportantQuestion still returns it unchanged.
+     *
+     * @return
+     * true if the flag is true, a number other than 0, or a text form of either
+     */
+    public boolean isMarkedImportant() {
+        return isFlagSet(isImportantQuestion);
+    }
+
+    /**
+     * Interprets a flag whose Java type depends on the JSON value. Null, and any type that cannot
+     * stand for a flag, such as a list or a map, counts as no.
+     */
+    private static boolean isFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            return isFlagTextSet((String) flag);
+        }
+        return false;
+    }
+
+    /**
+     * Interprets the text form of a flag. The word true counts as yes in any letter case, and so
+     * does a decimal number other than 0. Surrounding spaces are ignored.
+     */
+    private static boolean isFlagTextSet(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            // BigDecimal refuses texts such as NaN, which Double.parseDouble would accept.
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Empty or unrecognised text does not mark the question.
+            return false;
+        }
     }
 
     public String getPaperSetId() {
